The password step before an email change shows the account's current email inside its description, but in the same plain style as the words around it. Someone with several accounts can easily skim past the one detail that tells them which password to type. Please make the email stand out in bold wherever the description mentions it, in every translation. The wording must stay the same, with no changes to the string resources. When the state carries no email, the description should still be left as it is.

Today showContent fills verifyPasswordDescription with String.format(formatVerifyPassword, content.email). The result is a plain String, so it carries no styling and the TextView draws the whole description in one style. The email is the only part of that text that differs between accounts, yet nothing sets it apart. On a screen that asks for the password of a particular account, it is the part the user most needs to see.

The cause is that the text is flattened before it reaches the view. getString returns an unstyled String, and String.format returns another one. Any emphasis therefore has to be applied after formatting, on a CharSequence that can hold spans. The platform's SpannableString and a StyleSpan with Typeface.BOLD do exactly that, and the description's text property accepts any CharSequence.

The other obvious route is bold markup in format_verify_password_description itself. That would mean changing every translation and then parsing the formatted result as HTML. The email would have to be escaped first, because a character such as an ampersand is legal in an address and would otherwise be read as markup. Keeping the template as it is and styling the finished text avoids both problems, and translators have nothing to do.

To place the span, I search for the email in the formatted text rather than working out where the placeholder sits in the template. Translations can put the placeholder at the start, in the middle or at the end, and a numbered placeholder may even be used twice. Searching the result covers all of these without parsing format syntax. It also means the text itself is produced by the same String.format call as before, so the wording cannot drift.

Take a template that reads "Enter the password for %s" and the email "a@b"; the real resource may be worded differently. Under the present lines the view receives the String "Enter the password for a@b" with no spans. Under the new lines it receives the same 26 characters, with one bold span from 23 to 26. The next search starts at 26, finds nothing, and the loop ends.

Now take a translation shaped like "%1$s: enter the password for %1$s" with the same email. The present lines show both mentions plain. The new lines mark 0 to 3 and then 28 to 31, because each search resumes at the end of the previous match. Each match needs its own StyleSpan: calling setSpan again with a span object that is already attached moves it instead of adding a second one, so a shared instance would leave only the last mention bold.

An empty email needs care. The existing isNullOrEmpty check leaves the description untouched for a null or empty value, and I keep that check. It now matters for a second reason: indexOf with an empty search string always succeeds, and its length of zero would never move the search forward, so the loop would not end. The helper's comment states that its argument must not be empty. I also read content.email into a local before checking it, so the compiler can treat it as non-null when it is passed on, however the state class declares the property.

If the email cannot be found in the result, for example because a template uses the uppercase conversion %S, the search returns -1 straight away. The user then sees the same description as today, only without bold, which is a harmless fallback. The opposite case, fixed wording that happens to contain the same address, would make that mention bold too. That seems very unlikely, and it would still point at the right account.

I split the work into two small functions. describeAccount ties the template to the email, and withBold only knows about a text and the part to emphasise, which keeps the span logic apart from the resource lookup. formatVerifyPassword stays lazy for the same reason as before, but its comment says that showContent fills it, so that sentence has to name describeAccount instead. The comment at the top of the file should mention the emphasis too, since it summarises what the screen renders. The password comparison and the Next button's enabled flag in showContent are not involved.

A test should check the description's toString() against the plain formatted string, so that a change in wording is caught separately from a change in style. It should then read the StyleSpan objects and compare their start and end with the position of the email, for one mention and for two. A state with a null email and one with an empty email should both leave an earlier description in place. These tests need Android's real span classes, so they probably belong with instrumented tests or a runner that supplies the framework.

@@ -4,10 +4,15 @@
  * text goes through onTextChanged to onPasswordChanged and comes back in showContent, which writes
  * the field only when the text differs. Next and Done both call checkPassword, and once the state
  * reaches DONE the screen navigates to the new-email step. The error message and error icon are
- * bound separately through their own live data.
+ * bound separately through their own live data. The description names the account's current email
+ * in bold, so that the user sees at a glance which password is being asked for.
  */
 package com.zenrelin.settings.editEmail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.ActionOnlyNavDirections
@@ -47,8 +52,8 @@
     override val viewModel by viewModel<VerifyPasswordViewModel>()
 
     /**
-     * Lazy because getString needs an attached context; showContent fills it with the current
-     * email.
+     * Lazy because getString needs an attached context; describeAccount fills it with the current
+     * email and puts the emphasis on the result, so the resource itself needs no markup.
      */
     private val formatVerifyPassword by lazy { getString(R.string.format_verify_password_description) }
 
@@ -80,8 +85,9 @@
 
         // A null or empty email leaves the description as it was, instead of formatting it with
         // nothing.
-        if (!content.email.isNullOrEmpty()) {
-            verifyPasswordDescription.text = String.format(formatVerifyPassword, content.email)
+        val email = content.email
+        if (!email.isNullOrEmpty()) {
+            verifyPasswordDescription.text = describeAccount(email)
         }
 
         // Writing only on a difference avoids pushing the text the field already holds back into
@@ -98,6 +104,38 @@
                 ActionOnlyNavDirections(R.id.action_verifyPasswordFragment_to_newEmailFragment)
             )
         }
+    }
+
+    /**
+     * The description for the account with this [email], which must not be empty. The wording is
+     * exactly what the string resource gives; only the email is set in bold.
+     */
+    private fun describeAccount(email: String): CharSequence =
+        withBold(String.format(formatVerifyPassword, email), email)
+
+    /**
+     * Returns [text] with every occurrence of [part] in bold.
+     *
+     * The finished text is searched, not the template, because translations are free to place the
+     * email anywhere and to mention it more than once. If [part] does not occur, the text comes
+     * back without any emphasis. [part] must not be empty: an empty string is found everywhere,
+     * and the search would never move on.
+     */
+    private fun withBold(text: String, part: String): CharSequence {
+        val styled = SpannableString(text)
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each occurrence needs a span of its own; setting the same object again would move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(part, end)
+        }
+        return styled
     }
 
     override fun hideLoading() = viewBinding.loading.setInvisible()
